The launcher app list built for the game notification guide always includes every launchable activity: dialer, camera, settings, the store and other preinstalled apps. On many devices these far outnumber the user's own apps and bury the games the screen is meant to help users pick. Callers should be able to ask for a list that leaves out preinstalled system apps. Such apps should then also never be preselected as games. Without this request the list must stay exactly as it is today, so existing screens keep their behaviour.

The loader queries the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It wraps each one in an AppItem, flags games, and emits the sorted, deduplicated list. The only app it filters out is the app itself, through the literal package comparison at the top of the loop. Whatever else the device ships with ends up in the list the fragment shows. That is the gap: the screen exists to let users choose games, but a device with a few dozen preinstalled launcher entries fills the list with apps that will never be games.

The information needed to filter is already in hand. Each ResolveInfo carries activityInfo.applicationInfo, and its flags field has FLAG_SYSTEM set for apps installed on the system image. So the check needs no extra package manager calls. It reads the flags of the object the loop already holds.

I do not want to change what existing callers get. The fragment constructs the loader with just itself. That call has to keep compiling and keep producing the full list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The option is stored in a public final boolean, next to the existing public final fragment field, and follows its style. A caller that wants the filtered list passes true.

Where the check sits matters. It goes right after the own-package skip and before isGame is computed and before any AppItem is built. That ordering is deliberate. Preselection adds items to fragment.matchedItems as a side effect, capped by the size check against 16. If a system app were filtered out after that block, it could still occupy one of the preselection slots while being absent from the list shown. Skipping early means a hidden app can never be selected or enabled, and it never uses up part of the cap. A possible alternative is to filter listA after the loop, just before sorting. But that has exactly the matchedItems leak, so I reject it.

I need to decide what counts as a system app. Apps that ship on the system image and were later updated from a store keep FLAG_SYSTEM and also get FLAG_UPDATED_SYSTEM_APP. I treat them as system apps too, because they are still preinstalled and are the clutter the option is meant to remove. Testing FLAG_SYSTEM alone does that. The helper also copes with a missing applicationInfo by treating the entry as a user app. That is the conservative choice: when the flags cannot be read, the app stays visible rather than silently disappearing. The helper is private and static because it only reads its argument.

Two examples. Suppose the launcher query returns a preinstalled camera whose flags include FLAG_SYSTEM, and a user-installed game whose package appears in AppUtils.loadGameAppList() while AppCleanManager's gameNames is empty. Today, and with the one-argument constructor after the change, both become AppItems. The game is selected, enabled and added to matchedItems if fewer than 16 items are there, and the sorted list has two entries. With the option set to true, the camera hits the new check and the loop continues. The emitted list has one entry, the game, and it is still preselected exactly as before. A second case is a preinstalled app whose package is listed as a game on that same fallback path. Without the option, it is selected and added to matchedItems. With the option, it is neither listed nor added, so matchedItems holds one item fewer.

Nothing else in the loop changes. The own-package skip, the game-name logic, the label, the component string built with StringSupport.concat, the icon, the dedup check, the ItemComparator sort and the single onSuccess all stay as they are. The new continue sits inside the same loop as the existing one and follows the same pattern, so any exception behaviour stays the same. The header comment describes the loader's behaviour, so it needs a sentence about the option. The field gets a short comment, and the helper gets one that explains the flag choice.

A test should pin down several cases. The one-argument constructor still yields system apps in the emitted list. The two-argument constructor with true drops an entry whose applicationInfo.flags has FLAG_SYSTEM and keeps one whose flags do not. An entry with a null applicationInfo survives the filter. In the fallback path, a system game with the option on adds nothing to matchedItems. It is also worth asserting that a user game is still preselected when the option is on, so the filter is not accidentally placed after the preselection block.

The only new import is android.content.pm.ApplicationInfo, needed for the flags constant. It does not clash with the model's AppInfo import because the simple names differ. I name the local variable in the helper appData so it is not confused with the AppInfo model objects built in the loop.

@@ -4,11 +4,14 @@
  * label, package/activity component and icon. It decides whether an app is a game from
  * AppCleanManager's game names or, when those are empty, from AppUtils' stored list. Only on that
  * fallback path are games enabled and preselected into the fragment's shared matchedItems. The
- * list is deduplicated, sorted and emitted as one success.
+ * list is deduplicated, sorted and emitted as one success. When constructed with excludeSystemApps
+ * set, launcher entries of preinstalled system apps are left out before any game check, so they are
+ * neither listed nor preselected.
  */
 package app.game;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 
 import antivirus.junkfile.ram.cleaner.game.GSNotifiGuideFragment;
@@ -26,9 +29,16 @@
 
 public final class LauncherAppsLoader implements io.reactivex.rxjava3.core.SingleOnSubscribe {
     public final GSNotifiGuideFragment fragment;
+    // When true, preinstalled system apps are left out of the list and never preselected.
+    public final boolean excludeSystemApps;
 
     public LauncherAppsLoader(GSNotifiGuideFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LauncherAppsLoader(GSNotifiGuideFragment fragment, boolean excludeSystemApps) {
         this.fragment = fragment;
+        this.excludeSystemApps = excludeSystemApps;
     }
 
     @Override
@@ -44,6 +54,11 @@
             String pkg = info.activityInfo.packageName;
             // Skip this app itself
             if ("antivirus.cleaner.speedup.junk".equals(pkg)) {
+                continue;
+            }
+            // Skip preinstalled system apps when asked to. This runs before the game check, so a
+            // skipped app is never added to matchedItems and takes none of the preselection slots.
+            if (excludeSystemApps && isSystemApp(info)) {
                 continue;
             }
             boolean isGame;
@@ -85,4 +100,15 @@
         // as an error instead.
         emitter.onSuccess(listA);
     }
+
+    // An app counts as a system app when its ApplicationInfo carries FLAG_SYSTEM. Updated system
+    // apps keep that flag and are excluded too. Missing application info counts as a user app so
+    // the entry stays in the list.
+    private static boolean isSystemApp(ResolveInfo info) {
+        ApplicationInfo appData = info.activityInfo.applicationInfo;
+        if (appData == null) {
+            return false;
+        }
+        return (appData.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
